The contact screen can only ever call one number. When a contact has several phone numbers stored, such as a mobile and a landline, the screen keeps whichever number the provider returns last, shows it, and the call button always dials that one. There is no way to reach the other numbers from this screen. When a contact has more than one distinct number, tapping call should let the user choose which to dial. That choice must also survive the call-permission prompt. Contacts with a single number should keep calling straight away as they do now.

Today `getContact` walks every contact. For each one that reports a phone number, it runs a second query for its phone rows and assigns each row's `NUMBER` to the local `contact_number`. A contact with several rows therefore ends up with only the last number the provider returns. On a match, that single value goes into the `R.id.phone` view. The call button's listener reads the number back from that view and builds an `ACTION_CALL` intent with `tel:` plus the encoded number. The only number reachable from this screen is the last one the phone query happened to return.

The weakness is in the phone loop. Each row overwrites the previous one, and nothing remembers the numbers before it. The comment above the loop already says so. For a launcher whose whole point on this screen is to call someone, losing every number but one is a real gap. The user cannot pick the mobile over the landline, and can only dial the one that is shown.

What I want is small. The screen should keep every distinct number of the matched contact. When there is more than one, the call button should open a chooser listing them, and picking an entry should place the call. With zero or one number, the button should behave exactly as it does now. The phone view should keep showing the same text it shows today, so the screen looks unchanged until the user taps call.

I will collect the numbers into a per-contact `ArrayList` inside the phone loop, next to the existing `contact_number` assignment. `contact_number` stays as it is, because the phone view still gets the last number. On a match, the list becomes the activity's `numbers` field. `getContact` runs from both `onCreate` and every `onResume`, so the field is reset to an empty list at the top of `getContact`. Without that reset, a contact that no longer matches would keep the previous numbers. The reset also keeps a stale list from surviving a reload. The list must be built per contact and not in a field, because the outer loop visits every contact in the provider. A field filled during the loop would pick up numbers from unrelated contacts.

Linked raw contacts often store the same number twice. I only add a number when it is not null and not already in the list. That way, a contact whose single number appears in two rows still counts as one number and still calls directly. The comparison is on the exact string. "06 1234 5678" and "0612345678" stay separate entries. I accept that, because normalising numbers would need formatting rules this class does not have, and a chooser with two near-identical lines is harmless.

For the chooser I use `AlertDialog.Builder` with `setItems`. The class already uses that builder for the not-found dialog, so no new dependency is needed, only `DialogInterface` for the item listener. For the title I use the text of the `R.id.name` view rather than the `name` field. That field is assigned for every contact that has a phone number as the loop passes, so after the scan it usually holds some other contact's name. The view holds the matched contact's name.

The call logic currently lives inline in the click listener. Both the direct path and the chooser path need it, so I move it into a private `callNumber(String)` method. The method keeps the same intent, the same `Uri.encode`, the same `checkPermission` call and the same request code 111. An alternative would be to write the chosen number into the phone view and reuse the existing read-back, but that would quietly change what the screen shows. It would also mix display with state.

The permission path is the subtle part. When `CALL_PHONE` is not granted, the request goes out. `onRequestPermissionsResult` then reads the number from the phone view again. After a chooser pick, that would dial the last number instead of the chosen one. So `callNumber` stores the number in a `pendingNumber` field just before it requests the permission. On a granted result for code 111, the number comes from `pendingNumber` and the field is cleared. If `pendingNumber` is null, for example after the activity was recreated while the prompt was open, it falls back to the phone view text as today. A denial still does nothing, exactly as the existing condition requires. A leftover `pendingNumber` after a denial is harmless, because the next tap overwrites it before any new request.

Here is an example. Say the contact with id "7" has two phone rows, "0612345678" followed by "0201234567". Today the phone view shows "0201234567", and tapping call dials tel:0201234567 with no way to reach the mobile. After the change, the view still shows "0201234567". Tapping call opens a list with "0612345678" and "0201234567", and choosing the first dials tel:0612345678. If the permission was missing, the prompt appears, and on grant the call goes to tel:0612345678 rather than to the number in the view.

A second example: a contact whose only number "0612345678" appears in two rows. Today the view shows it and a tap calls it. After the change, the list holds one entry because of the duplicate check. The tap goes straight to `callNumber` with the view text, and the result is the same call as before. A matched contact without any number gets an empty list and keeps today's path: the empty view text is dialled, just as now.

Some existing callers depend on this behaviour. A test builds the activity through Robolectric with an "id" extra and feeds results into `onRequestPermissionsResult` with the requested permissions. For a single-number contact, the sequence stays identical. The click requests code 111, the grant arrives, and the call goes to the shown number, now through `pendingNumber`, which holds that same text. `Screen` just starts the activity with an intent, and nothing about the extras changes.

I also need to fix comments. The header comment should mention the chooser. The comment over the phone loop should say that the view keeps the last number while every distinct number is collected for the call button. The click comment should say that the shown number is used only when there is no choice to make. The note in `onRequestPermissionsResult` should explain where the number now comes from.

Tests should pin several things down. A contact with two distinct numbers shows a dialog on click rather than starting an activity, and picking the second item starts `ACTION_CALL` with that number. A contact with a duplicated single number calls directly. When the permission is first denied by the system and then granted, the started intent carries the number picked in the chooser, not the one in the phone view. A contact with one number keeps today's request-then-call flow unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact chosen by the "id" extra. getContact scans every contact and fills the name,
- * phone number and photo of the one that matches; the screen also offers a call button. If no
+ * phone number and photo of the one that matches; the screen also offers a call button, which
+ * asks which number to dial when the contact has more than one distinct number. If no
  * contact has that id, the fields are hidden and a dialog appears whose OK closes the activity. A
  * call starts at once when CALL_PHONE is granted; otherwise the permission is requested with code
  * 111, and onRequestPermissionsResult places the call once it is granted. getContact runs in
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,12 +32,18 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Contact extends AppCompatActivity {
     String id = "";
     String name = "";
     String email = "";
     String phone = "";
+    // Every distinct number of the shown contact, in the order the provider returns them.
+    List<String> numbers = new ArrayList<>();
+    // The number waiting for the CALL_PHONE answer, so the call after a grant dials the one chosen.
+    String pendingNumber = null;
     Theme theme;
 
     @Override
@@ -71,22 +79,23 @@
         callcontact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
-                // The number is read back from the phone view that getContact filled, so the call
-                // uses what is shown.
-                String number = String.valueOf(((TextView) findViewById(R.id.phone)).getText());
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                // Uri.encode escapes characters such as '#' or spaces so the whole number stays
-                // inside the tel: URI.
-                intent.setData(Uri.parse("tel:" + Uri.encode(number)));
-                Context launcher = getApplicationContext();
-                // Checked on each click, since the permission can be granted or revoked while the
-                // screen is open.
-                final int hasCallPermission = launcher.getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, launcher.getPackageName());
-                if (hasCallPermission == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(intent);
+                if (numbers.size() > 1) {
+                    // Several numbers: let the user pick which one to call.
+                    final String[] choices = numbers.toArray(new String[0]);
+                    new AlertDialog.Builder(Contact.this)
+                            .setTitle(String.valueOf(((TextView) findViewById(R.id.name)).getText()))
+                            .setItems(choices, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    callNumber(choices[which]);
+                                }
+                            })
+                            .show();
                 } else {
-                    // onRequestPermissionsResult matches the code 111 to tell this request apart.
-                    ActivityCompat.requestPermissions(Contact.this, new String[]{Manifest.permission.CALL_PHONE}, 111);
+                    // With no choice to make, the number is read back from the phone view that
+                    // getContact filled, so the call uses what is shown.
+                    String number = String.valueOf(((TextView) findViewById(R.id.phone)).getText());
+                    callNumber(number);
                 }
             }
         });
@@ -94,8 +103,29 @@
     }
 
 
+    private void callNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        // Uri.encode escapes characters such as '#' or spaces so the whole number stays
+        // inside the tel: URI.
+        intent.setData(Uri.parse("tel:" + Uri.encode(number)));
+        Context launcher = getApplicationContext();
+        // Checked on each call, since the permission can be granted or revoked while the
+        // screen is open.
+        final int hasCallPermission = launcher.getPackageManager().checkPermission(Manifest.permission.CALL_PHONE, launcher.getPackageName());
+        if (hasCallPermission == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        } else {
+            // Kept so the call after the grant dials this number and not just the shown one.
+            pendingNumber = number;
+            // onRequestPermissionsResult matches the code 111 to tell this request apart.
+            ActivityCompat.requestPermissions(Contact.this, new String[]{Manifest.permission.CALL_PHONE}, 111);
+        }
+    }
+
     public void getContact() {
         boolean notfound = true;
+        // Cleared on every reload so a contact that no longer matches offers no old numbers.
+        numbers = new ArrayList<>();
         ContentResolver cr = getContentResolver();
 
         // A null projection, selection and sort order return all columns of all contacts in the
@@ -110,6 +140,7 @@
                 String name = cur.getString(cur.getColumnIndex(
                         ContactsContract.Contacts.DISPLAY_NAME));
                 String contact_number = null;
+                List<String> contact_numbers = new ArrayList<>();
 
                 // HAS_PHONE_NUMBER is read as a string and parsed, and only contacts with at least
                 // one number are asked for their phone rows.
@@ -125,12 +156,16 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                     + " = ?",
                             new String[]{id}, null);
-                    // Each phone row overwrites contact_number, so a contact with several numbers
-                    // ends with the last one returned.
+                    // Each phone row overwrites contact_number, so the phone view shows the last one
+                    // returned; every distinct number is also collected for the call button.
                     while (pCur.moveToNext()) {
                         contact_number = pCur.getString(pCur.getColumnIndex(
                                 ContactsContract.CommonDataKinds.Phone.NUMBER));
                         System.out.println("TEST phone" + contact_number);
+                        // Numbers stored twice, for example through linked accounts, are offered once.
+                        if (contact_number != null && !contact_numbers.contains(contact_number)) {
+                            contact_numbers.add(contact_number);
+                        }
                     }
                     pCur.close();
                 }
@@ -142,6 +177,7 @@
                     // when contact is found you are here
                     ((TextView) findViewById(R.id.name)).setText(name);
                     ((TextView) findViewById(R.id.phone)).setText(contact_number);
+                    numbers = contact_numbers;
                     Cursor emailCur = cr.query(
                             ContactsContract.CommonDataKinds.Email.CONTENT_URI,
                             null,
@@ -206,7 +242,10 @@
                                            String permissions[], int[] grantResults) {
         // Acts only on code 111 with a first result of granted; a denial does nothing.
         if (requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            String number = String.valueOf(((TextView) findViewById(R.id.phone)).getText());
+            // The number chosen before the request, or the shown one when none was kept.
+            String number = pendingNumber != null ? pendingNumber
+                    : String.valueOf(((TextView) findViewById(R.id.phone)).getText());
+            pendingNumber = null;
             Intent intent = new Intent(Intent.ACTION_CALL);
             intent.setData(Uri.parse("tel:" + Uri.encode(number)));
             Context launcher = getApplicationContext();
